The emoji panel setup in the editor is fragile. It treats the activity's first support fragment as the emoji fragment, so a screen whose first fragment is something else, or that has no fragments yet, crashes as soon as the emotion toolbar is added. It also gives up silently when the editor is inflated with a wrapped context rather than the activity itself. Calling addEmotionToolbar a second time puts a second emotion button in the toolbar.

The emoji fragment should be found wherever it sits, or passed in by the host. Repeated setup should rebind rather than duplicate, and a screen without the fragment should not crash.

Today addEmotionToolbar builds a fresh ToolItemEmotion on every call, adds it to the toolbar, rebinds the toolbar and hands the item plus its createView((Context) null) view to showEmotionPanel. It then registers a new global layout listener on emotionLayout that swaps the button icon between the keyboard and emotion drawables. None of that is guarded, so a second call puts a second emotion item in the toolbar and registers a second icon listener. Inside showEmotionPanel the popup is built only when emotionPopup is still null, which means the second item's view is never passed to bindEmotionButton during setup. The user ends up with two buttons, and only one of them is properly connected to the popup.

The fragment lookup is the more serious problem. The line casts getSupportFragmentManager().getFragments().get(0) to EmotionFragment, and the comment above it admits what happens otherwise. An activity with no attached fragments throws IndexOutOfBoundsException. An activity whose first fragment is anything else throws ClassCastException. The same happens when the EmotionFragment is nested inside a host fragment rather than added to the activity directly. All of these are ordinary layouts, and each one turns setting up a toolbar into a crash.

The activity check is narrow too. It tests this.context instanceof AppCompatActivity. Views inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, fail that test, so the popup is never created, the fragment is never wired, and the emotion button does nothing. No error tells the caller why.

I want one coherent rework of the emoji panel wiring. First, find the hosting activity by unwrapping ContextWrapper layers. Second, let the host pass the fragment explicitly, and otherwise search for it instead of assuming index 0. Third, make addEmotionToolbar idempotent, so that a repeat call rebinds the fragment instead of adding another item.

For the activity, a small static helper walks getBaseContext() until it reaches an AppCompatActivity. It stops when the context is not a ContextWrapper, or when a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. When nothing is found, it returns null and showEmotionPanel does nothing, which matches today's result for a non-activity context. The popup is still created with EmotionPopup.with((Activity) activity), keeping the same cast as before, so the overload that is chosen does not change.

For the fragment, I considered keeping a single index-based lookup and only wrapping it in checks. That would stop the crashes but would still miss a fragment in second place or in a child manager. A linear search is cheap because fragment lists are tiny. The search first scans the manager's own list for an instance of EmotionFragment, then descends into the child fragment managers of fragments that report isAdded(). Scanning the direct list before the children means a top-level EmotionFragment always wins over a nested one, and the order within each level follows getFragments(). I guard against a null list because older support versions could return one. Null entries inside the list fail instanceof and are skipped by the explicit null check before descending.

An explicit parameter covers hosts that know exactly which fragment they want, for example a screen with two editors. The existing no-argument addEmotionToolbar stays and delegates with null, so callers that use it today keep compiling and keep getting the search. The precedence in showEmotionPanel is the passed fragment first, then the search result, then a fragment bound by an earlier call. Keeping the earlier one means a later rebind that finds nothing does not drop a working connection.

If all three are null, showEmotionPanel returns after wiring the popup and before touching the fragment. The popup is then bound to the scroll view, layout, button and edit text, but no emoji or image picks arrive. handleBackPressed already checks emotionFragment != null before using the web tab, so it is safe in that state. That graceful degradation replaces a crash, which is the behaviour change a caller will notice most.

For idempotence I keep the emotion item and its button view in fields. The first call creates the item, adds it, binds the toolbar, records createView((Context) null) and registers the icon listener. Every call, the first included, then goes to showEmotionPanel with the stored item, the stored view and the requested fragment. A second call therefore rebinds the fragment's panel listener, emotion listener and JS bridge to the same popup without touching the toolbar. The listener is created once, so the duplicate-listener issue disappears along with the duplicate item. The anonymous listener now captures a final local copy of the item instead of the old local named emotionItem, so the name no longer shadows the new field. Registering the listener just before showEmotionPanel on the first call instead of just after it changes nothing observable, because the listener only runs on later layout passes.

Take an activity whose fragment list is a header fragment followed by an EmotionFragment, with the editor constructed with the activity itself. Currently addEmotionToolbar() reaches the get(0) cast and throws ClassCastException. After the rework the first loop skips the header, returns the EmotionFragment, binds it to the popup, and the emoji and image callbacks work. With an empty fragment list, the current code throws IndexOutOfBoundsException. The new code wires the popup, finds nothing and returns, leaving emotionFragment null.

Take a second example: addEmotionToolbar() called twice on an editor whose first fragment is an EmotionFragment. Today the toolbar gains two emotion items, two icon listeners are registered, and only the first item's view is bound to the popup. After the change the toolbar holds one item, and the second call only refreshes setPanelListener, setFragment, setEmotionListener and bindJsBridge on the same fragment and popup.

Beyond addEmotionToolbar and showEmotionPanel, the supporting pieces are the new imports for ContextWrapper, the support Fragment and FragmentManager, and java.util.List. The two fields also need declaring, and the two helpers live next to showEmotionPanel. The comment about assuming the first fragment becomes false and has to be rewritten to describe the precedence. The comment about requiring an AppCompatActivity context needs to mention the unwrapping, and the class header has to describe the fragment lookup and the rebind-on-repeat behaviour. The popup-reuse comment stays accurate as it is.

Tests should pin down a few cases. An EmotionFragment in second position must be found. One nested under an added host fragment must be found. An empty fragment list must not throw and must leave the popup bound. An explicitly passed fragment must win over one the search would find. Calling addEmotionToolbar twice must leave exactly one emotion item in the toolbar. An editor built with a ContextThemeWrapper around the activity must still create the popup, and a rebind that finds nothing must keep the previously bound fragment.

@@ -1,19 +1,23 @@
 /*
  * Combines a rich-text editor and its toolbar into one vertical LinearLayout inflated from
  * view_full_editor, and can add an emoji panel. Most public methods pass their call to the
- * AREditText after a null check. addEmotionToolbar adds the emotion tool item and connects an
- * EmotionPopup to the scroll view, emotion layout, button and edit text. It also hooks up the
- * activity's EmotionFragment, so emoji taps edit the text and images picked in the fragment's web
- * page are inserted as image spans. handleBackPressed gives that panel the first claim on the back
- * key.
+ * AREditText after a null check. addEmotionToolbar adds the emotion tool item once and connects an
+ * EmotionPopup to the scroll view, emotion layout, button and edit text. It also hooks up an
+ * EmotionFragment, either the one passed in or the first one found among the activity's fragments
+ * and their child fragments, so emoji taps edit the text and images picked in the fragment's web
+ * page are inserted as image spans. Calling it again rebinds the fragment without adding a second
+ * item. handleBackPressed gives that panel the first claim on the back key.
  */
 package com.norvinor.website.emotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,6 +43,8 @@
 import com.chinalwb.are.style.toolbar.ARE_ToolbarDefault;
 import com.leto.game.fcm.R;
 
+import java.util.List;
+
 public class AREditor extends LinearLayout {
 
     private Context context;
@@ -50,6 +56,8 @@
     private EmotionFragment emotionFragment;
     private NestedScrollView scrollView;
     private EmotionPopup emotionPopup;
+    private ToolItemEmotion emotionItem;
+    private View emotionButtonView;
 
     public AREditor(Context context) {
         this(context, null);
@@ -219,45 +227,67 @@
     }
 
     public void addEmotionToolbar() {
+        addEmotionToolbar(null);
+    }
+
+    /**
+     * Adds the emotion tool item and wires the emoji panel to the given fragment. A null fragment
+     * means the activity's fragments are searched for one. The item and its icon listener are
+     * created only on the first call; later calls reuse them and only rebind the fragment.
+     */
+    public void addEmotionToolbar(@Nullable EmotionFragment fragment) {
         if (this.toolbar != null) {
-            final ToolItemEmotion emotionItem = new ToolItemEmotion();
-            this.toolbar.addToolItem(emotionItem);
-            bindToolbar();
-            showEmotionPanel(emotionItem, emotionItem.createView((Context) null));
-
-            // Runs on every layout pass of emotionLayout, so the button icon follows the panel: a
-            // visible panel shows the keyboard icon and a hidden one shows the emotion icon.
-            emotionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ImageView imageView = (ImageView) emotionItem.createView((Context) null);
-                    if (imageView != null) {
-                        imageView.setImageResource(
-                                emotionLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_emotion_keyboard : R.drawable.ic_emotion);
+            if (emotionItem == null) {
+                final ToolItemEmotion item = new ToolItemEmotion();
+                this.toolbar.addToolItem(item);
+                bindToolbar();
+                emotionItem = item;
+                emotionButtonView = item.createView((Context) null);
+
+                // Runs on every layout pass of emotionLayout, so the button icon follows the panel: a
+                // visible panel shows the keyboard icon and a hidden one shows the emotion icon.
+                emotionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ImageView imageView = (ImageView) item.createView((Context) null);
+                        if (imageView != null) {
+                            imageView.setImageResource(
+                                    emotionLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_emotion_keyboard : R.drawable.ic_emotion);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    private void showEmotionPanel(final ToolItemEmotion emotionItem, final View emotionView) {
-        // Nothing is wired unless the editor was created with an AppCompatActivity context, since
-        // both the popup and the fragment lookup need that activity.
-        if (this.context instanceof AppCompatActivity) {
+                });
+            }
+            showEmotionPanel(emotionItem, emotionButtonView, fragment);
+        }
+    }
+
+    private void showEmotionPanel(final ToolItemEmotion emotionItem, final View emotionView,
+                                  @Nullable EmotionFragment requestedFragment) {
+        // Nothing is wired unless the editor sits in an AppCompatActivity, found by unwrapping the
+        // context, since both the popup and the fragment lookup need that activity.
+        final AppCompatActivity activity = findActivity(this.context);
+        if (activity != null) {
             // The popup is built and bound once; later calls reuse it and only refresh the
             // fragment links and listeners.
             if (emotionPopup == null) {
-                emotionPopup = EmotionPopup.with((Activity) context);
+                emotionPopup = EmotionPopup.with((Activity) activity);
                 emotionPopup.bindContentView(scrollView);
                 emotionPopup.setEmotionLayout(emotionLayout);
                 emotionPopup.bindEmotionButton(emotionView);
                 emotionPopup.bindEditText(editText);
             }
 
-            // Assumes the activity's first support fragment is an EmotionFragment. An empty
-            // fragment list throws IndexOutOfBoundsException, and any other fragment type throws
-            // ClassCastException.
-            emotionFragment = (EmotionFragment) ((AppCompatActivity) this.context).getSupportFragmentManager().getFragments().get(0);
+            // The fragment passed in wins; otherwise the activity's fragments are searched, and a
+            // fragment bound by an earlier call is kept when the search finds none. Without any
+            // fragment the popup stays wired but emoji and image picks have nowhere to come from.
+            EmotionFragment fragment = requestedFragment;
+            if (fragment == null)
+                fragment = findEmotionFragment(activity.getSupportFragmentManager());
+            if (fragment == null)
+                fragment = emotionFragment;
+            if (fragment == null)
+                return;
+            emotionFragment = fragment;
             emotionFragment.setPanelListener(emotionPopup);
             emotionPopup.setFragment(emotionFragment);
             emotionFragment.setEmotionListener((v, value) -> {
@@ -290,6 +320,49 @@
         }
     }
 
+    /**
+     * Walks the context wrappers down to the hosting AppCompatActivity, so an editor inflated
+     * with a themed or otherwise wrapped context still gets its emoji panel.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity)
+                return (AppCompatActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first EmotionFragment among the manager's fragments, looking into the child
+     * fragments of each attached fragment after its own list, or null when there is none.
+     */
+    @Nullable
+    private static EmotionFragment findEmotionFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EmotionFragment)
+                return (EmotionFragment) fragment;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                EmotionFragment child = findEmotionFragment(fragment.getChildFragmentManager());
+                if (child != null)
+                    return child;
+            }
+        }
+        return null;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the toolbar receives results; without a toolbar the call does nothing.
         if (toolbar != null) {
